The delivery confirm hint is always placed above its target view. When the target sits near the top of the screen there is no room there, so the hint lands off the visible area or on the target. Show it below the target then, and keep today's position otherwise.

At present showPopupWindow knows only one position. It takes the target's screen y from mLocation, subtracts the view's height and another 10 px, and uses the result whatever it is. Nothing checks that this value lies in the visible part of the window. For a target close to the top edge it can fall under the status bar or go negative. The system then probably either cuts the popup off or pushes it down over the very button it is meant to point at, which defeats a guide step.

The natural fallback is the mirrored position: the same distance, but downwards, so the popup starts 10 px under the target's bottom edge. Clamping top to the visible edge would be shorter, but it would leave the hint covering the target. I compare with the top of getWindowVisibleDisplayFrame and not with zero, because mLocation is in screen coordinates and a top of 30 is still hidden when a status bar takes up 72 px. That needs an import of Rect. The class comment promises a popup just above the target, so it has to mention the second case.

Take a visible frame that starts at 72. A 60 px high view at y 800 gives 730 now and still gives 730 afterwards. The same view at y 100 gives 30 now, which is above the frame; afterwards it gives 100 + 60 + 10 = 170. At y 142 the result is exactly 72, which counts as fitting, so the popup stays above.

DeliveryStoragePartsFragment passes btn_confirm_out and needs no change, as the method keeps its signature. I do not check for room at the bottom: a very tall target could push the hint low, but this is meant for button-sized views. A test should pin the three positions above, including the boundary at 72, and confirm that left is the same in both placements.

@@ -1,5 +1,6 @@
 /*
- * Shows the "确认出库" step of the delivery guide as a small popup placed just above a target view.
+ * Shows the "确认出库" step of the delivery guide as a small popup placed just above a target view,
+ * or just below it when the visible part of the window has no room above.
  * The constructor inflates the layout, builds the popup around it and fills in the highlighted
  * title. showPopupWindow then reads the target's screen position, sets the "isShowDeliveryConfirm"
  * guide flag and displays the popup. The same popup instance is kept for the object's lifetime and
@@ -8,6 +9,7 @@
 package com.pritalio.qxzst.erp.ui.dialog.guide.delivery;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.view.Gravity;
@@ -52,7 +54,17 @@
         int left = mLocation[0];
         // Example: a view at screen y 800 that is 60 px high gives top 800 - 60 - 10 = 730. This
         // lifts the popup above the view by the view's height plus 10 px.
-        int top = mLocation[1] - view.getHeight() - 10;
+        int offset = view.getHeight() + 10;
+        int top = mLocation[1] - offset;
+        //上方空间不足时, 显示在目标下方
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // Example: with a visible frame starting at 72, a view at screen y 100 that is 60 px high
+        // gives top 30, which is hidden. The popup then goes to 100 + 60 + 10 = 170, which is 10 px
+        // under the view's bottom edge.
+        if (top < visibleFrame.top) {
+            top = mLocation[1] + offset;
+        }
         //更新Flag
         GuidePreference.setAppFlag("isShowDeliveryConfirm", true);
         //显示操作
